The topic list misbehaves when loads overlap. While a pull-to-refresh is still waiting for page 1, scrolling to the bottom can ask for page 1 a second time. Whichever answer arrives second is then appended, so every item appears twice. A refresh that comes back empty keeps the old items on screen, as though nothing had changed. A request still running when the screen closes is never stopped. Refreshing should always show exactly the first page, even an empty one. Load-more should never run alongside a first-page load. Leaving the screen should stop pending loads.

The activity keeps one counter, mPage, for the next page to fetch. loadRemoteData reads it twice: once when it builds the request, and again inside the success callback to decide whether the answer replaces the list (mPage == 1) or is appended. Between those two reads the value can move, because nothing ties a response to the request that produced it. The existing guard covers only one direction. When mPage is above 1 at the start of a load, pull-to-refresh is disabled, so a refresh cannot reset mPage in the middle of an append.

The opposite direction is open. onRefresh sets mPage to 1 and starts a load. During that load the swipe layout stays enabled, and the adapter's load-more also stays enabled. The old items are still on screen while the spinner turns, so a user who scrolls to the bottom triggers onLoadMoreRequested. That calls loadRemoteData with mPage still 1, which sends a second request for page 1.

Take a concrete case. The list holds 40 items and mPage is 3. The user pulls to refresh, so mPage becomes 1, then scrolls down, which fires a second page-1 request. The first answer brings 20 items: setNewData replaces the list and mPage becomes 2. The second answer brings the same 20 items, but by then mPage is 2, so the callback takes the addData branch. The list shows 40 items that are page 1 twice, and mPage moves on to 3, so the next load-more skips page 2 entirely.

The second weakness is in the empty branch. A page-1 answer with no items goes straight to loadMoreEnd and never touches the data. After a refresh that returns nothing, the grid still shows every item from before, which the class comment allows, since it promises that page 1 replaces the list only on a non-empty result. The third is lifecycle. The subscription returned by subscribe is thrown away, so nothing can cancel it. A response that arrives after the activity is gone still calls into the adapter and the swipe layout.

I want three things. First, every response is placed by the page it asked for. Second, a first-page load never runs alongside a load-more. Third, the running request is kept so it can be cancelled. For the first, loadRemoteData captures mPage into a final local requestPage before it builds the request. Both the request and the callback use requestPage, and success advances mPage to requestPage + 1. In the normal sequential case that is the same number the present mPage + 1 gives. It stays correct even if something reset mPage while the request was out.

For the second, I mirror the existing guard instead of inventing a new mechanism. While page 1 loads, the adapter's load-more is switched off with setEnableLoadMore(false), so the adapter cannot ask for anything. It is switched back on in the page-1 success path right after setNewData, and before loadMoreFail in the error path. The order in the error path matters: the adapter only shows its failure footer when load-more is enabled, and the existing retry-on-failure behaviour should stay. Disabling swipe for later pages stays exactly as it is.

The adapter is only one source of load-more calls; onLoadMoreRequested can also be called directly. So it also checks whether a request is in flight and returns if one is. A second request at that moment would ask for the same page again. The running request already settles the footer: setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail will clear the adapter's loading state when it finishes.

For the third, the subscription is stored in a field. A small isLoading helper tests it for null and for isUnsubscribed. In RxJava 1 the subscriber wrapped around the two actions unsubscribes itself after completion or error, so a finished request reads as not loading without any extra bookkeeping in the callbacks. That also holds if the observable ever runs synchronously. The callbacks then finish before the assignment, and the stored subscription is already unsubscribed. A cancelLoad helper unsubscribes the stored request and clears the field. onRefresh calls it before resetting mPage, so a refresh always wins over whatever is still pending. A new onDestroy calls it before super.onDestroy, so callbacks stop once the screen closes.

I consider dropping the swipe-disable guard and letting a refresh simply cancel a running load-more. That would be more uniform. But it changes a visible behaviour the class already documents, and the existing test around refresh after the last page probably leans on the enable and disable timing. Keeping both guards and adding cancellation on top is the smaller change in behaviour.

For the empty first page, the success callback is reshaped. Page 1 always calls setNewData with whatever came back, even an empty list, so a refresh clears stale items. Later pages append only when they carry items. Separately, a non-empty answer calls loadMoreComplete and advances mPage. An empty answer calls loadMoreEnd and leaves mPage alone, as the present comment says. setEnabled(true) and setRefreshing(false) still run on every success.

Back to the 40-item example under the new lines. During the refresh the adapter cannot request more, and a direct onLoadMoreRequested returns early because the page-1 subscription is still live. The single answer replaces the list with 20 items and mPage becomes 2. If the refresh instead returns zero items, the grid becomes empty, loadMoreEnd marks the end, and mPage stays 1. Today the same empty answer leaves all 40 old items visible.

Some edge cases remain. A refresh that interrupts the initial page-1 load simply restarts it, and nothing else is affected. If a refresh could ever cancel a load-more (in practice swipe is disabled then), the adapter's loading flag would be left set, but the refresh's setNewData or loadMoreFail resets it. After a loadMoreEnd, a refresh now re-enables load-more explicitly, so more pages can load again. The test helper that calls onLoadMoreRequested probably waits for the first load to finish. If it did not, the call would now be ignored rather than sending a duplicate request. The class header comment has to change, because it still says page 1 replaces only on a non-empty result and that onRefresh only resets mPage.

A test should pin these behaviours down. A refresh that returns an empty page leaves the adapter with no data. Calling onLoadMoreRequested while the first page is pending sends no second request and produces no duplicate items. After onDestroy, a late response does not reach the adapter. The existing expectations must still hold: the spinner stops on error, and refresh is enabled again after the last page.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of items for one topic, with pull-to-refresh and load-more.
  * onCreate sets the title on a TitleFragment from the layout and reads the topic id, then
  * initContent wires the list and starts the first load. Every load goes through loadRemoteData,
- * which requests page mPage and, on a non-empty result, replaces (page 1) or appends the data and
- * advances mPage; onRefresh resets mPage to 1 and onLoadMoreRequested reuses it. Item clicks open
+ * which requests page mPage; page 1 always replaces the data, a later non-empty page is appended,
+ * and any non-empty result advances mPage. onRefresh cancels a load still in flight and resets
+ * mPage to 1, and onLoadMoreRequested reuses it unless a load is still running. Item clicks open
  * LoginActivity or CWebActivity with the item's link and share data.
  */
 package com.zalvevan.wuqizhe;
@@ -27,6 +28,7 @@
 import com.zalvevan.wuqizhe.fragment.TitleFragment;
 import com.zalvevan.wuqizhe.service.MyRetrofitManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DazheItemAdapter mAdapter;
+    /**
+     * The request currently on its way, or null. A refresh cancels it, and so does leaving the
+     * screen, so no answer lands on top of a newer page or on a dead activity.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * An empty string when the Intent carries no tid extra, and that value is still sent with each
@@ -134,14 +141,22 @@
     }
 
     public void loadRemoteData() {
+        // The page is fixed when the request starts, so its answer is placed by the page it asked
+        // for, not by whatever mPage holds when the answer comes back.
+        final int requestPage = mPage;
+
         // While a later page loads, pull-to-refresh is disabled so a refresh cannot reset mPage
-        // mid-append. It is re-enabled after any page or an error.
-        if (mPage > 1) {
+        // mid-append. While page 1 loads, load-more is switched off instead, so the adapter cannot
+        // ask for page 1 a second time and have it appended as a duplicate. Both come back on
+        // after any page or an error.
+        if (requestPage > 1) {
             mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mAdapter.setEnableLoadMore(false);
         }
 
         Log.v("MyRetrofitManager", "DazheList load start");
-        MyRetrofitManager.builder().getTopicData(mTid, String.valueOf(mPage))
+        mLoadSubscription = MyRetrofitManager.builder().getTopicData(mTid, String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<DazheList, DazheList>() {
@@ -153,32 +168,39 @@
                 .subscribe(new rx.functions.Action1<DazheList>() {
                     @Override
                     public void call(DazheList result) {
-                        // A non-empty page on page 1 replaces the list, so a refresh drops old
-                        // items; later pages append.
-                        if (result.data.size() > 0) {
-                            if (mPage == 1) {
-                                mAdapter.setNewData(result.data);
-                            } else {
-                                mAdapter.addData(result.data);
-                            }
-
+                        boolean hasItems = result.data.size() > 0;
+
+                        // Page 1 always replaces the list, so a refresh drops old items even when
+                        // it comes back empty; later non-empty pages append.
+                        if (requestPage == 1) {
+                            mAdapter.setNewData(result.data);
+                            mAdapter.setEnableLoadMore(true);
+                        } else if (hasItems) {
+                            mAdapter.addData(result.data);
+                        }
+
+                        if (hasItems) {
                             mAdapter.loadMoreComplete();
-                            mSwipeRefreshLayout.setEnabled(true);
                             // For example, after page 1 succeeds mPage is 2, so the next load-more
                             // asks for page 2.
-                            mPage = mPage + 1;
+                            mPage = requestPage + 1;
                         } else {
                             // An empty page marks the end of loading and leaves mPage unchanged.
                             mAdapter.loadMoreEnd();
-                            mSwipeRefreshLayout.setEnabled(true);
                         }
 
+                        mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.v("MyRetrofitManager", "DazheList load error " + throwable.getMessage());
+                        // Load-more was switched off for page 1; it has to be on again before the
+                        // failure footer can show.
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // mPage is unchanged on failure, so a retry from the adapter requests the
                         // same page again.
                         mAdapter.loadMoreFail();
@@ -200,7 +222,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still on its way would call into views of an activity that is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh wins over whatever is still loading: the older request is cancelled so its
+        // answer cannot land on top of the fresh first page.
+        cancelLoad();
         // Resetting to 1 makes the next successful load replace the data instead of appending.
         mPage = 1;
         this.loadRemoteData();
@@ -208,6 +251,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page is still loading, another request would ask for the same page again; the
+        // running request settles the footer when it finishes.
+        if (isLoading()) {
+            return;
+        }
         this.loadRemoteData();
     }
 }
